The factory list drops failed, stale and post-destroy replies without leaving any trace in the log. When the list goes blank or load-more keeps failing, nobody can tell which page failed, why it failed, or whether a reply was thrown away. Each of these outcomes should be logged.

Each reply in `updateInfo` passes three gates before it touches the list. If the activity is destroyed, both `onError` and `onNext` return at once. If `generation != requestGeneration`, the reply belongs to a request sent before a refresh, so the dialog is dismissed and the reply is ignored. In `onError` a real failure then calls `loadMoreFail` or shows the empty view. `onNext` sends both an unsuccessful `BaseBean` and a successful one without a list into `onError`, so every kind of failure ends up in the same place. None of these branches writes anything to the log. `super.onError` probably shows something to the user, but it knows nothing about `currentPage` or the generation, and those two values are what explain the outcome.

I want logging at exactly those branches: a debug line when a reply is dropped because the activity is destroyed, with its generation, or because the generation is stale, with both generation numbers, and a warning with the throwable when a current reply fails, naming the page. All of this uses `android.util.Log` with a class `TAG`, the platform's usual tool. That needs one new import and one constant. I am not adding a success log. Failures and drops are the cases that leave no other trace, and logging those alone keeps the change focused.

`currentPage` is only advanced in the success path, so in a non-stale `onError` it still holds the page that was requested, and logging it is accurate. For a stale reply, `currentPage` may already belong to the newer request, so those lines report only the two generation numbers. The destroy check stays first and still touches no UI. The log call has no side effects, so the comment saying nothing is touched remains true. Control flow, dialog dismissal and adapter updates all stay exactly as they are.

Two examples. First, a refresh while page 2 is in flight: the request captured generation 0, the refresh bumps `requestGeneration` to 1, and the old reply returns silently today. With the change it logs "Dropping stale reply, generation 0 != 1". Second, page 1 comes back with `isSuccess()` false: today the empty view appears with nothing logged. With the change, the warning "Loading factory page 1 failed" carries the server's message in the throwable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,7 @@
     public Boolean finished = true;
     /** Bumped on each refresh so replies to requests sent before it are ignored. */
     private int requestGeneration = 0;
+    private static final String TAG = "DordaVoFactoryActivity";
 
 
     @Override
@@ -231,13 +233,17 @@
                 super.onError(e);
                 // Once the activity is destroyed, nothing is touched, not even the loading dialog.
                 if (DordaVoFactoryActivity.this.isDestroy()) {
+                    Log.d(TAG, "Activity destroyed, ignoring error for generation " + generation);
                     return;
                 }
                 // Dismissed before the generation check, so a stale reply still closes the dialog.
                 dismissLoadingDialog();
                 if (generation != requestGeneration) {
+                    Log.d(TAG, "Dropping stale error, generation " + generation
+                            + " != " + requestGeneration);
                     return;
                 }
+                Log.w(TAG, "Loading factory page " + currentPage + " failed", e);
                 swipeRefresh.setRefreshing(false);
                 // A later page marks load-more failed and retries with the same currentPage. A
                 // first page shows the empty view with an empty list.
@@ -255,10 +261,13 @@
             public void onNext(BaseBean<DordaVoFactoryListBean> responseBean) {
                 super.onNext(responseBean);
                 if (DordaVoFactoryActivity.this.isDestroy()) {
+                    Log.d(TAG, "Activity destroyed, ignoring reply for generation " + generation);
                     return;
                 }
                 dismissLoadingDialog();
                 if (generation != requestGeneration) {
+                    Log.d(TAG, "Dropping stale reply, generation " + generation
+                            + " != " + requestGeneration);
                     return;
                 }
                 if (responseBean.isSuccess() && responseBean.data != null) {
